Let saved recordings be searched. Today the record table can only hand back every row or the rows whose date text equals a given string, so a screen that wants recordings mentioning a word, or only those in certain states, has to read the whole table and sift it itself. We want to find recordings by text in their title or description, optionally narrowed to one or more states, a page at a time and newest first, and to learn how many match. Typed characters must be taken literally. Existing queries must behave as before.

Reading rows is possible in two ways at the moment. getAllRecordInfo runs QUERY_ALL, which selects everything from the table ordered by the date column descending, and queryByTime selects rows whose date equals one bound string. There is nothing in between. A caller interested in a handful of recordings either knows the exact date text or takes the entire table.

That matters because the list grows with every recording kept. AsyncReadRecordInfoTask already walks the full cursor from getAllRecordInfo, and a search box built on that would reread all rows and compare strings in Java for each query. SQLite can do the comparison itself and return only what matches, and this class is where the table's SQL already lives, so the capability belongs here and not in a caller.

I want one search that takes a keyword, a limit, an offset and any number of states, and a count that takes the same keyword and states. I considered a separate query for each kind of filter, in the manner of queryByTime, but keyword and state are naturally combined, and separate methods would soon need a third for the combination. States come last as a variable argument, so leaving them out means any state. That avoids reserving a magic state number that might clash with a real one.

The search and the count have to agree, otherwise a screen could announce a total that its pages never reach. I therefore build the WHERE text in one private helper and the bound arguments in another, and both public methods use the pair. The helper emits nothing at all when there is neither a keyword nor a state, so an unfiltered search selects from the plain table and the count is a bare COUNT(*).

The keyword is bound, as queryByTime does with its time. LIKE gives special meaning to the percent sign and the underscore, though, so binding alone does not make typed text literal. I escape both with an exclamation mark, declare that character in an ESCAPE clause, and double any exclamation mark already in the keyword. The doubling has to come first, or it would also double the marks that the other two replacements introduce.

Take two recordings titled "50% health" and "500 wins", and the keyword "50%". Today getAllRecordInfo returns both and leaves the sifting to the caller, while queryByTime with "50%" compares it to the date and finds neither, assuming ordinary dates. With the new search the bound pattern is "%50!%%", which requires a real percent sign after the 50, so only "50% health" comes back. Without escaping, the pattern would be "%50%%" and both titles would match.

As a second case, keyword "boss" with states 1 and 2 gives a condition that the title or the desc is LIKE the pattern, in parentheses, followed by AND state IN (1, 2). The parentheses are essential: AND binds tighter than OR, so without them a title match would slip through whatever its state. With no keyword and the same states, the helper starts with WHERE in place of AND, and the argument array is null, which rawQuery already receives from getAllRecordInfo.

An empty keyword has to drop the text condition and not become the pattern "%%". That pattern looks as if it matches everything, yet LIKE against NULL yields NULL, so a row with neither title nor description would vanish from an unfiltered search. Such rows are probably possible, since nothing in the search itself can rule them out. When only one of the two columns is NULL, the OR still succeeds on the other. TextUtils.isEmpty treats a null keyword the same as an empty one, and both helpers use that test so the placeholders and the arguments always line up.

Paging needs a total order. The existing sort is on the date alone, and two rows with the same date text may come in either order, so a row could in principle show up on two pages or on none. The search adds the id, descending, as a tie-breaker. I keep QUERY_ALL's own ordering as it is, because the existing list reads through it and has no pages to protect. To stop the date part from drifting between the two, I pull it into a shared constant; the text of QUERY_ALL comes out identical. The remark that dates sort as text now stands over that shared constant and holds for both.

Limit and offset are ints, so I write them directly into the statement. SQLite reads a negative limit as no limit, and I expose that as NO_LIMIT so callers need not know the convention. Offsets do have a weakness: a recording inserted between two page reads shifts later rows by one. Continuing from the last date and id seen would avoid that, but it makes the call clumsier, and for a local recording list I think the simple form is enough.

Ownership of cursors differs between the two methods. The search returns an open cursor under the same rule as the existing queries, so the caller closes it, and because it selects every column, code that finds columns by name can read it unchanged. The count returns a plain int, so it must close its own cursor, and I do that in a finally block.

Tests should pin the literal handling of "%", "_" and "!", a match found only in the description, a keyword combined with a state where the title matches but the state does not, and an empty keyword returning a row with a NULL title and description. A few rows sharing one date, read with a limit of 1 and rising offsets, should each appear exactly once, and the count should equal the number of rows read with NO_LIMIT. LIKE ignores case only for ASCII letters by default, which is worth remembering when choosing test words.

@@ -2,12 +2,15 @@
  * Holds the record_info column names and SQL, plus stateless static helpers that create the table
  * and insert, update, delete or query rows on a database the caller supplies. The id column is an
  * autoincrement key used by update, while the date text serves as the lookup and delete key.
+ * Searches match text in the title and desc columns, can be narrowed to some states and are read in
+ * pages; the id then settles the order of rows with equal dates.
  */
 package com.netease.cc.record.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.netease.cc.record.floatwindow.model.RecordInfo;
 
@@ -25,6 +28,11 @@
     public static final String COLUMN_FLV = "flv";
     public static final String COLUMN_M3U8 = "m3u8";
     public static final String COLUMN_SAVE_PATH = "save_path";
+
+    /**
+     * Limit for a search that reads every match; SQLite takes a negative limit as no limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * IF NOT EXISTS makes a repeated create harmless. The column defaults apply only when a key is
@@ -50,7 +58,16 @@
      * Dates are compared as text, so this order is chronological only when the stored date strings
      * sort lexically.
      */
-    private final static String QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " DESC";
+    private final static String ORDER_BY_DATE = " ORDER BY " + COLUMN_DATE + " DESC";
+
+    private final static String QUERY_ALL = "SELECT * FROM " + TABLE_NAME + ORDER_BY_DATE;
+
+    private final static String COUNT_ALL = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+    /**
+     * The escape character must be the one that buildFilterArgs puts before wildcards.
+     */
+    private final static String LIKE_KEYWORD = " LIKE ? ESCAPE '!'";
 
     public static void createTable(SQLiteDatabase db){
         db.execSQL(CREATE_TABLE_SQL);
@@ -61,6 +78,29 @@
      */
     public static Cursor getAllRecordInfo(SQLiteDatabase db){
         return db.rawQuery(QUERY_ALL, null);
+    }
+
+    /**
+     * Reads one page of the rows whose title or desc contains the keyword, latest date first.
+     * An empty keyword matches every row; without states, rows in any state match.
+     * The caller owns the returned cursor and must close it.
+     */
+    public static Cursor searchRecordInfo(SQLiteDatabase db, String keyword, int limit, int offset, int... states){
+        String sql = "SELECT * FROM " + TABLE_NAME + buildFilter(keyword, states)
+                + ORDER_BY_DATE + ", " + COLUMN_ID + " DESC LIMIT " + limit + " OFFSET " + offset;
+        return db.rawQuery(sql, buildFilterArgs(keyword));
+    }
+
+    /**
+     * Returns how many rows searchRecordInfo finds over all pages for the same keyword and states.
+     */
+    public static int countRecordInfo(SQLiteDatabase db, String keyword, int... states){
+        Cursor cursor = db.rawQuery(COUNT_ALL + buildFilter(keyword, states), buildFilterArgs(keyword));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -111,4 +151,39 @@
         return db.rawQuery(SQL, new String[]{String.valueOf(time)});
     }
 
+    /**
+     * Builds the where clause of a search, or an empty text when nothing narrows it. An empty
+     * keyword adds no condition, because LIKE '%%' would still drop rows holding NULL.
+     */
+    private static String buildFilter(String keyword, int[] states){
+        StringBuilder filter = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            filter.append(" WHERE (")
+            .append(COLUMN_TITLE).append(LIKE_KEYWORD).append(" OR ")
+            .append(COLUMN_DESC).append(LIKE_KEYWORD).append(")");
+        }
+        if (states.length > 0) {
+            filter.append(filter.length() == 0 ? " WHERE " : " AND ")
+            .append(COLUMN_STATE).append(" IN (");
+            for (int i = 0; i < states.length; i++) {
+                filter.append(i == 0 ? "" : ", ").append(states[i]);
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildFilter, or null when it has none.
+     */
+    private static String[] buildFilterArgs(String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The escape character itself goes first, so the ones added for wildcards are not doubled.
+        String literal = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + literal + "%";
+        return new String[]{pattern, pattern};
+    }
+
 }
